A successful exchange yields only two pieces of text, the server's time in GMT and in local form. A program that wants to know how far its own clock is from the server must parse that text and compare it with a clock reading of its own, which ignores the time the request spent on the network. After an exchange, callers should be able to get the clock difference and the network round trip, both in milliseconds, and to tell when no such measurement exists, for example because the server reports itself unsynchronised. The request bytes and existing texts must not change.

Today deliverData turns the seconds counter of the reply into a Date and keeps only two strings, gmtText and localText. Nothing in exchange notes when the request goes out: the call to sendBytes is followed directly by the loop that processes events until gmtText is filled. So the moment of sending is lost, and so is the moment of arrival. Without those two readings nobody can say how old the server's time is when it reaches the program.

A caller cannot repair this from outside. It can take a clock reading before and after activate, but those also cover opening the socket and closing it again. It also never sees when the server received the request, although a full SNTP reply carries that next to the transmit time. The class holds both the bytes and the right moments, so the measurement belongs here.

The calculation is the usual one for this protocol. With the local send time, the server's receive time, the server's transmit time and the local arrival time, the offset is the mean of the two one-way differences, and the round trip is the elapsed time minus what the server spent between receiving and answering. The receive timestamp starts at byte 32 and the transmit timestamp at byte 40, each with four bytes of seconds and four of fraction.

SNTP normally lets a client put its send time in the request so that the server echoes it back. I decide against that, because the request is deliberately a fixed packet whose first byte is followed by zeros, and what goes to the server should stay as it is. Keeping the send time in the object gives the same numbers. The price is that a reply cannot be matched to its request by content, so I time only the first reply after a send and ignore any later one for timing.

For the local side I take System.currentTimeMillis and System.nanoTime immediately before sendBytes, after the socket is active, so that opening it is not counted. The elapsed time comes from nanoTime alone, and the arrival time is the send time plus that elapsed time. If the machine's clock is stepped while the reply is under way, two wall-clock readings would give a nonsensical round trip, while this approach keeps the interval right. On the receiving side the reading is the very first statement of deliverData, ahead of the setActive(false) call that is already there.

Take an SNTP reply whose receive and transmit seconds are both 3913056000, with fractions 2^30 and 2^31. The present code makes the Date 1704067200000 and the GMT text "1 Jan 2024 00:00:00 GMT", and that is all. Suppose the local clock says 1704067198200 at the send and 450 milliseconds pass. The server times are then 1704067200250 and 1704067200500, and the arrival is 1704067198650. The differences are 2050 and 1850, so the offset is 1950: the local clock is almost two seconds slow. The round trip is 450 minus 250, which is 200. The text is the same as before.

The text protocol is coarser, since its reply has whole seconds and only one timestamp. I use that value as both the receive and the transmit time. With the same seconds, a send at 1704067200300 and 80 milliseconds elapsed, the differences are -300 and -380, the offset is -340 and the round trip is 80. The local clock may well be correct there, because the server simply dropped its part of a second. I still report the value, as it reveals a clock that is minutes off, but the method comment has to state the one-second resolution plainly.

Some replies must not produce a measurement at all. A server that sets the leap indicator to 3 says its clock is not synchronised, and stratum 0 marks a reply that carries no valid time. An SNTP reply shorter than 48 bytes lacks the full transmit timestamp. In these cases I leave the measurement absent and let the text be produced just as it is now. Rejecting such replies outright would be a separate decision, because exchange waits for the text and would then wait on.

Since 0 is a perfectly good offset, it cannot also mean "unknown". I therefore give callers a separate yes-or-no question beside the two numbers. The numbers read 0 while the answer is no, which is harmless for display, and throwing from a plain getter would not fit a class whose other getters just return their field.

Stale values are the next concern. The texts are emptied by resetState before each exchange and again in onDispose, and the measurement must follow them, or a failed second exchange would show the first one's offset. Both places call one small clearing method. It also forgets that a request is outstanding, so a reply that turns up after disposal is not timed against an old send. If sendBytes throws, the outstanding mark remains, but the next exchange clears it before sending anything.

Order inside deliverData matters a little. The loop in exchange ends once gmtText is non-empty, so I do the measurement before the Date is built and the text assigned. Whoever sees the text then finds the numbers already in place. Events are probably dispatched on the thread that sits in that loop, which makes this mostly a matter of tidiness, but it costs nothing. It also means the measured interval includes any delay before the event is handled, so the round trip is an upper estimate on a busy machine.

The shift from 1900 to the Java epoch is a bare constant in the line that creates the Date. The measurement needs the same shift up to two more times, so I move it into one helper that takes seconds and a fraction and returns milliseconds. With a fraction of 0 it yields exactly value times 1000 minus 2208988800000, so the Date is unchanged. The fraction is multiplied by 1000 and shifted right by 32 bits, which fits easily in a long and gives 500 for 2^31.

Truncating to milliseconds can make the server's processing time look slightly larger than the elapsed time on a very fast local network. If 3 milliseconds elapse and the server's stamps appear 4 apart, the subtraction gives -1. A negative round trip is meaningless, so I limit it to 0. The offset is left signed, positive when the server is ahead, and needs no limit.

Tests should feed deliverData crafted byte arrays after a send and check tolerances rather than exact values, since the clock is real. They should pin down that an SNTP reply with distinct receive and transmit times has the server's processing time subtracted, that leap indicator 3, stratum 0 and a 44-byte reply give text but no measurement, that a second reply leaves the first measurement alone, and that disposing clears it. One more check should confirm that the GMT text for a known seconds value is still the same.

@@ -27,6 +27,20 @@
   private boolean showFraction = false;
   private TimeClientListener listener2 = null;
   
+  // True from the moment a request goes out until its first reply has been timed.
+  private boolean requestSent = false;
+  
+  // Wall clock and monotonic clock, both read just before the request is sent
+  private long sentMillis = 0L;
+  
+  private long sentNanos = 0L;
+  
+  private boolean timingAvailable = false;
+  
+  private long clockOffset = 0L;
+  
+  private long roundTripDelay = 0L;
+  
   public TimeProtocolClient(Object initializedControl, Object eventsHandlerClass)
   {
     super(initializedControl, eventsHandlerClass);
@@ -65,8 +79,18 @@
     return super.processOption(entry);
   }
   
+  private void clearTiming()
+  {
+    requestSent = false;
+    timingAvailable = false;
+    clockOffset = 0L;
+    roundTripDelay = 0L;
+  }
+  
   void resetState()
   {
+    clearTiming();
+    
     localText = "";
     
     gmtText = "";
@@ -78,6 +102,8 @@
     synchronized (lock)
     {
       super.onDispose();
+      
+      clearTiming();
       
       localText = "";
       
@@ -143,6 +169,10 @@
       }
       setActive(true);
       
+      // Read after the socket is open, so that opening it does not count as network time.
+      sentMillis = System.currentTimeMillis();
+      sentNanos = System.nanoTime();
+      requestSent = true;
       sendBytes(data.toByteArray());
       synchronized (lock)
       {
@@ -170,6 +200,83 @@
     return gmtText;
   }
   
+  /**
+   * Returns true when the last exchange measured the clock offset and the round trip. It stays
+   * false when the server reports that it has no valid time or the reply is too short.
+   */
+  public boolean isTimingAvailable()
+  {
+    return timingAvailable;
+  }
+  
+  /**
+   * Returns the milliseconds to add to the local clock to get the server's time; positive when the
+   * server is ahead. The text protocol sends whole seconds only, so there the value is no more
+   * exact than one second. Returns 0 when isTimingAvailable is false.
+   */
+  public long getClockOffset()
+  {
+    return clockOffset;
+  }
+  
+  /**
+   * Returns the milliseconds the request and the reply spent on the way, without the server's own
+   * processing time where the reply tells it. Returns 0 when isTimingAvailable is false.
+   */
+  public long getRoundTripDelay()
+  {
+    return roundTripDelay;
+  }
+  
+  // Takes seconds counted from 1900-01-01 and a 32-bit binary fraction, and returns milliseconds
+  // shifted to the Java epoch.
+  private long toJavaMillis(long seconds, long fraction)
+  {
+    return seconds * 1000L - 2208988800000L + ((fraction * 1000L) >>> 32);
+  }
+  
+  private long readUnsigned(byte[] data, int pos)
+  {
+    return StringCodec2.bytesToInt(data, pos, 4) & 0xFFFFFFFFL;
+  }
+  
+  private void measureTiming(byte[] data, long arrivedNanos)
+  {
+    // Only the first reply after a request is timed against it.
+    if (!requestSent) {
+      return;
+    }
+    requestSent = false;
+    // Leap indicator 3 (top two bits of byte 0) and stratum 0 (byte 1) mark a reply without valid
+    // time.
+    if ((protocol == 1) && ((data.length < 48) || ((data[0] & 0xC0) == 0xC0) || (data[1] == 0))) {
+      return;
+    }
+    if (data.length < 4) {
+      return;
+    }
+    long received = 0L;
+    long transmitted = 0L;
+    if (protocol == 1)
+    {
+      received = toJavaMillis(readUnsigned(data, 32), readUnsigned(data, 36));
+      transmitted = toJavaMillis(readUnsigned(data, 40), readUnsigned(data, 44));
+    }
+    else
+    {
+      // The text protocol's reply has a single time, used for both.
+      received = toJavaMillis(readUnsigned(data, 0), 0L);
+      transmitted = received;
+    }
+    long elapsed = (arrivedNanos - sentNanos) / 1000000L;
+    long arrivedMillis = sentMillis + elapsed;
+    
+    clockOffset = ((received - sentMillis) + (transmitted - arrivedMillis)) / 2L;
+    // Cutting to whole milliseconds can push a very short trip just below zero.
+    roundTripDelay = Math.max(0L, elapsed - (transmitted - received));
+    timingAvailable = true;
+  }
+  
   public int getPort()
   {
     return port;
@@ -224,6 +331,7 @@
   @Override
   public void deliverData(byte[] data, String address, int port)
   {
+    long arrivedNanos = System.nanoTime();
     try
     {
       setActive(false);
@@ -251,8 +359,9 @@
       // 2^31 gives (0.5 + 0.00005) × 10000 = 5000.5, truncated to 5000.
       imsec = (long)((frval / 4294967296.0D + 0.00005D) * 10000.0D);
     }
-    // Seconds counted from 1900-01-01, shifted to the Java epoch
-    Date date = new Date(value * 1000L - 2208988800000L);
+    // Done before gmtText is set, because that ends the wait in exchange.
+    measureTiming(data, arrivedNanos);
+    Date date = new Date(toJavaMillis(value, 0L));
     
     gmtText = date.toGMTString();
     localText = date.toString();
